The three split amounts under the project fee often disagree with what is on screen. They are recalculated only when the typed amount is two or more characters long, so a single-digit amount or a cleared field leaves the figures from an earlier input. Pressing the rate up or down buttons, or the cost rate arriving after the user has typed, changes the rates but not the amounts. Publishing then sends rates and amounts that do not belong together. The amounts should always follow the current amount and rates, and read zero while no amount is entered.

Today inputRmb is the only place that writes manRmb, projectRmbView and meRmbView. It runs on the edit_rmb text-changed callback and does nothing unless editable.length() is greater than 1. Past that check, it parses the text and multiplies each of the three rate TextViews by the amount, dividing by 100 in int arithmetic. The rate buttons add() and minus() only move one point between rataion and meRataion. The add() doc comment admits that the amounts are not recomputed until editRmb changes. In getCost, the response writes projectRataion, rataion and meRataion and leaves the amounts alone.

The cause is that the arithmetic lives inside the text listener, so nothing else can reach it. Whenever a rate moves, the amount views keep numbers that were computed from the old rates. click() then copies every displayed string into dataBean as it stands. The comment there says the values match what inputRmb and the rate buttons last put on screen, and that is exactly the trouble: two different producers, updated at different times.

Here is a concrete case. Say sumRataion is 70 with rate 14, the user types 255, and then presses add. Under the present lines the rates become 15 and 55, while manRmb still shows 35.0 (14*255 = 3570, /100 = 35) and meRmbView still shows 142.0 (56*255 = 14280, /100 = 142). click() would send a manager rate of 15 with a manager commission of 35.0. After the change, pressing add recomputes as well: 15*255 = 3825 gives 38.0 and 55*255 = 14025 gives 140.0. The project amount stays at 76.0 (30*255 = 7650, /100 = 76), because projectRataion does not move.

The length check is the second gap. Typing "5" is one character, so nothing happens and the views keep whatever an earlier, longer input produced. Deleting back to "5" after "55" behaves the same way. Clearing the field also leaves stale amounts, because an empty editable has length 0. The amount "5" is a perfectly valid fee and should be handled like any other. For "5" with rate 14, the new code gives 70/100 = 0, which shows 0.0, and that is at least the true result of the existing integer formula instead of a leftover.

I pull the arithmetic out of inputRmb into a private helper, updateAmounts, which takes the amount text. It trims the text first. If the result is empty, it writes String.valueOf(0f) (which reads 0.0) into all three amount views and returns. Otherwise it does exactly what inputRmb did before: Integer.valueOf on the amount, then rate * num / 100 for each of rataion, projectRataion and meRataion, widened to float after the division. I keep that formula on purpose. Switching to float division would change every displayed figure and the values sent in dataBean, and that is a separate decision from keeping them in sync.

inputRmb becomes a one-line delegation to updateAmounts(editable.toString()), so the length gate disappears. I considered keeping a gate of length 0 there and zeroing elsewhere. But handling the empty case in one place means every caller gets the same behaviour, and a cleared field visibly reads zero instead of showing a fee that is no longer typed.

add() and minus() each call updateAmounts(editRmb.getText().toString()) right after they set the two rate views, inside their range-check branch. When the check fails, no rate changed, so there is nothing to recompute. That also means these calls only happen once sumRataion is above 0, which requires getCost to have succeeded. By then, all three rate views hold numbers that getCost wrote, so the Integer.valueOf calls inside the helper are safe on that path.

getCost's success branch calls the helper too, after meRataion is set. This covers a user who types an amount before the rate response arrives. Suppose the amount is 255 and the response brings projectCost 30. The rates become 14, 30 and 56. The amounts used to stay at whatever the earlier rates produced; now they show 35.0, 76.0 and 142.0. If nothing is typed yet, the call zeroes the three amounts when the rates load. I accept that, since it matches the rule that an empty amount reads zero. A null body or another status still leaves the rate views unchanged, and with my change the amounts stay unchanged as well.

I did not choose to recompute inside click() just before copying. That would make the sent values consistent, but the screen would still show mismatched figures until publish, and the user confirms the split by reading those figures. Keeping the views right at every change fixes both the screen and the sent values, and click() stays a plain copy.

Parsing failures keep their present behaviour. A non-numeric or out-of-int-range amount still throws NumberFormatException from Integer.valueOf, as it did for two-character input before. The only difference is that surrounding whitespace is trimmed now, which matches how click() trims the amount it stores. The rate texts are parsed as before. If a one-character amount is typed before getCost succeeds, the helper parses whatever the rate views show at that moment. That is the same exposure a two-character amount already had.

Several comments become false and need mending. The inputRmb doc describes the arithmetic and the one-character skip, so that description moves to the helper and the skip sentence goes. The add() doc's sentence about amounts waiting for editRmb is replaced. The minus() doc gains the same note. The getCost comment mentions the recompute. The click() comment now says the copied values are kept in step because the amounts are recomputed whenever the amount or a rate changes.

Edge cases to check are few. When minus takes the rate to 0, manRmb reads 0.0 and meRmbView carries the whole of sumRataion's share. When add reaches sumRataion, meRmbView reads 0.0. A cleared field followed by add shows 0.0 everywhere with the rates still moving. Nothing in the callers changes: ReleaseOrderTaskActivity still starts this screen with the same extra, and the generated view binding still targets the same inputRmb(Editable) method and the add and minus click handlers, whose signatures stay as they are.

A test should pin down these cases. First, after getCost's rates are in place, typing "255" and pressing add shows 38.0 and 140.0 and leaves 76.0. Second, typing "5" with rate 14 shows 0.0 instead of an earlier amount. Third, clearing the field shows 0.0 in all three views. Fourth, the values click() puts into the bean's manager and receivables fields match the rates sent alongside them.

@@ -179,8 +179,10 @@
     private void getCost() {
         // Splits 100 into three integer rates: projectCost, then the rataion rate as 20% of the
         // rest rounded down, then meRataion as what remains. For projectCost 30: sumRataion = 70,
-        // man = (int)(70*0.2) = 14, meRate = 70 - 14 = 56. A null body, a status other than 1 or a
-        // failure leaves the rate views unchanged.
+        // man = (int)(70*0.2) = 14, meRate = 70 - 14 = 56. Once the rates are set the three amounts
+        // are recomputed from editRmb, so an amount typed before the response follows the new
+        // split. A null body, a status other than 1 or a failure leaves the rate views and the
+        // amounts unchanged.
         RetrofitUtils.getPubService().getPlatformProjectCost().enqueue(new Callback<ProjectCostBean>() {
             @Override
             public void onResponse(Call<ProjectCostBean> call, Response<ProjectCostBean> response) {
@@ -197,6 +199,7 @@
                     int meRate= sumRataion- man;
 
                     meRataion.setText(String.valueOf(meRate));
+                    updateAmounts(editRmb.getText().toString());
                 }
             }
             @Override
@@ -241,25 +244,39 @@
     }
 
     /**
-     * Recalculates the three amounts as rate * amount / 100 in int arithmetic, widened to float
-     * only afterwards, so the fraction is dropped: amount 255 with rate 14 gives 3570 / 100 = 35
-     * and shows 35.0. Text of one character or less is skipped and the old amounts stay; the input
-     * and every rate text must parse as an int, or Integer.valueOf throws NumberFormatException.
+     * Recalculates the three amounts for every change of editRmb, a single digit included.
      */
     @OnTextChanged(value = R.id.edit_rmb,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void inputRmb(Editable editable){
-        if(editable.length()>1){
-            int num  = Integer.valueOf(editable.toString());//输入的值
-            float mon = Integer.valueOf(rataion.getText().toString()) * num/100;
-            manRmb.setText(String.valueOf(mon));
-
-            float projectRmb = (Integer.valueOf(projectRataion.getText().toString())) * num/100;
-            projectRmbView.setText(String.valueOf(projectRmb));
-
-            float meRmb = (Integer.valueOf(meRataion.getText().toString())) * num/100;
-            meRmbView.setText(String.valueOf(meRmb));
+        updateAmounts(editable.toString());
+    }
+
+    /**
+     * Recomputes the three amounts from the given amount text and the rates currently shown, as
+     * rate * amount / 100 in int arithmetic, widened to float only afterwards, so the fraction is
+     * dropped: amount 255 with rate 14 gives 3570 / 100 = 35 and shows 35.0. Surrounding spaces
+     * are ignored, and an empty text shows 0.0 in all three views instead of the amounts of an
+     * earlier input. The amount and every rate text must parse as an int, or Integer.valueOf
+     * throws NumberFormatException.
+     */
+    private void updateAmounts(String text) {
+        String input = text.trim();
+        if(input.isEmpty()){
+            manRmb.setText(String.valueOf(0f));
+            projectRmbView.setText(String.valueOf(0f));
+            meRmbView.setText(String.valueOf(0f));
+            return;
         }
+        int num  = Integer.valueOf(input);//输入的值
+        float mon = Integer.valueOf(rataion.getText().toString()) * num/100;
+        manRmb.setText(String.valueOf(mon));
+
+        float projectRmb = (Integer.valueOf(projectRataion.getText().toString())) * num/100;
+        projectRmbView.setText(String.valueOf(projectRmb));
+
+        float meRmb = (Integer.valueOf(meRataion.getText().toString())) * num/100;
+        meRmbView.setText(String.valueOf(meRmb));
     }
 
     /**
@@ -279,8 +296,8 @@
                 }else if(adapter==null||adapter.getMyData().size()==0){
                     ToastUtils.showString("请选择招商区与招商项目数量");
                 }else{
-                    // Values are copied as the displayed strings, so they match what inputRmb and
-                    // the rate buttons last put on screen.
+                    // Values are copied as the displayed strings; the amounts are recomputed
+                    // whenever the amount or a rate changes, so they belong to the rates sent.
                     dataBean.setSys_amount(editRmb.getText().toString().trim());
                     dataBean.setManager_commission_rate(rataion.getText().toString().trim());
                     dataBean.setManager_commission(manRmb.getText().toString().trim());
@@ -548,7 +565,7 @@
     /**
      * Moves one point from meRataion to rataion while the rate is in 0..sumRataion-1, keeping
      * their sum at sumRataion: with sumRataion 70 and rate 14 the views become 15 and 55. The
-     * amounts are not recomputed until editRmb changes.
+     * three amounts are then recomputed from editRmb so they match the new split.
      */
     @OnClick(R.id.add)
     public void add() {
@@ -556,11 +573,13 @@
         if(managerRate>=0&&managerRate<sumRataion) {
             rataion.setText(String.valueOf(managerRate + 1));
             meRataion.setText(String.valueOf(sumRataion - (managerRate + 1)));
+            updateAmounts(editRmb.getText().toString());
         }
     }
     /**
      * Moves one point back from rataion to meRataion while the rate is in 1..sumRataion: with
-     * sumRataion 70 and rate 14 the views become 13 and 57.
+     * sumRataion 70 and rate 14 the views become 13 and 57. The three amounts are then
+     * recomputed from editRmb so they match the new split.
      */
     @OnClick(R.id.minus)
     public void minus() {
@@ -568,6 +587,7 @@
         if(managerRate>0&&managerRate<=sumRataion) {
             rataion.setText(String.valueOf(managerRate - 1));
             meRataion.setText(String.valueOf(sumRataion - (managerRate - 1)));
+            updateAmounts(editRmb.getText().toString());
         }
     }
 }
